Attaching a GXY layer to the terrain dummy layer can wipe that layer's filter. If the thread is interrupted while the filter is being read, the read reports "no filter", and that answer is then written back to the GXY layer. An interrupt during a filter push is silently dropped, so the two layers can end up with different filters.

An interrupt must not cost a layer its filter or leave the two out of step. Reading and writing should complete even if that means waiting longer, and the calling thread should still find itself interrupted afterwards.

The dummy layer exists to keep its own filter and the GXY layer's filter equal, and both directions go through a blocking wait that can throw `InterruptedException`. On the read side, `getLayerFilter` catches that exception and returns null. Null is also the legitimate answer for a layer without a filter, so a caller cannot tell "there is none" from "I did not find out". On the write side, `setLayerFilter` catches the exception in an empty block and carries on as if the filter had arrived.

The read case does actual damage because of how `setLayer` uses the result. It hands it straight to `setFilter`, and the override sends whatever it receives on to the GXY layer. Take a GXY layer holding filter F and a thread that is interrupted while the read waits. Under the present lines `getLayerFilter` returns null, `setFilter(null)` stores null on the dummy layer, and `setLayerFilter` pushes null to the GXY layer. Since the exception has normally cleared the interrupt status, that second wait most likely succeeds, and F is gone from both. With the new lines the read is repeated, F comes back, and F is what gets written to both layers.

The write case is quieter. Suppose both layers hold F and someone calls `setFilter(G)` while an interrupt arrives. The superclass call has already given the dummy layer G, but the wait is abandoned, so when the method returns the GXY layer may still hold F. Nothing tells the caller. With the new lines the push is repeated, so the method returns only after G has been handed over. In both directions the interrupt itself also vanishes today, because neither catch block sets the status again, and code further up that polls for it never learns that it was asked to stop.

I considered making `setLayer` skip the copy when the read is interrupted. That saves the GXY layer's filter, but leaves the dummy layer with whatever it held before, which breaks the very equality the class is there for, and it needs some extra signal besides null. Letting the exception escape is no better: `getLayerFilter` and `setLayerFilter` are public static methods, `SimpleTerrainDummyLayer` feeds the result of the read into its own `setFilter`, and a checked exception would stop that from compiling. Since neither setter can report failure, finishing the work and then restoring the interrupt status is the honest choice.

The repeat is simply a call to the same method from inside the catch block, with `Thread.currentThread().interrupt()` in a finally. The order matters. Setting the status before the repeat would probably make the next wait throw at once, so it has to happen on the way out. Using finally means the status is also restored if the repeated call throws something else. Each further interrupt adds one more nested call, which is not a depth worth worrying about.

`setLayer` exercises both halves in sequence. After an interrupted read the status is set again, so the following push probably starts on an already interrupted thread and is interrupted immediately. It then goes through its own catch, is repeated with the status clear, and restores it once more. Fixing the read alone while restoring the status would therefore have made the write less reliable, which is why the two belong together.

Two things deserve care. The repeat relies on the paint facade following the usual convention that a thrown `InterruptedException` clears the status; that should be checked. The first request may also still run after its wait was abandoned, so the same read or the same write can happen twice, which is harmless because both use the same filter. The real price is that an interrupt no longer ends the wait, so a paint thread that never answers now blocks the caller for good.

A test should use a facade that throws `InterruptedException` on the first wait and runs the request on the second. It should pin that `setLayer` leaves F on both layers, that `setFilter(G)` puts G on both, and that the thread is interrupted afterwards. A layer that really has no filter must still yield null.

@@ -69,7 +69,8 @@
       aGXYLayer.setLabeled(false);
 
       // Reads the GXY layer's filter and, through the setFilter override, writes the same filter
-      // straight back to that layer.
+      // straight back to that layer. This relies on getLayerFilter never returning null for a read
+      // that did not finish, as that null would clear the GXY layer's filter here.
       setFilter(getLayerFilter(this, fLucyEnv));
     }
   }
@@ -97,10 +98,16 @@
   public void setFilter(ILcdFilter aFilter) {
     super.setFilter(aFilter);
     // The superclass sets the filter first, so this layer holds it even if pushing it to the GXY
-    // layer is skipped or interrupted.
+    // layer is skipped because no GXY layer has been set.
     setLayerFilter(this, aFilter, fLucyEnv);
   }
 
+  /**
+   * Returns the filter of the GXY layer behind the given dummy layer, or null when there is no such
+   * layer, when it has no filter or when it is not a TLcdLayer.
+   * An interrupt does not cut the read short: the read is repeated until it has run, and the
+   * thread's interrupt status is set again before this method returns.
+   */
   public static ILcdFilter getLayerFilter(final TerrainDummyLayer aDummyLayer, ILcyLucyEnv aLucyEnv) {
     ILcdGXYLayer layer = aDummyLayer.getLayer();
     if (layer != null) {
@@ -120,8 +127,13 @@
           }
         });
       } catch (InterruptedException e) {
-        // An interrupted wait is reported as "no filter" rather than passed on to the caller.
-        return null;
+        // Returning null here would pass for "no filter", so read again. The interrupt status is
+        // restored only afterwards, as it would interrupt the repeated wait as well.
+        try {
+          return getLayerFilter(aDummyLayer, aLucyEnv);
+        } finally {
+          Thread.currentThread().interrupt();
+        }
       }
       // Stays null when the safe layer is not a TLcdLayer.
       return filter[0];
@@ -130,6 +142,12 @@
     }
   }
 
+  /**
+   * Sets the given filter on the GXY layer behind the given dummy layer, if there is such a layer
+   * and it is a TLcdLayer.
+   * An interrupt does not cut the write short: the write is repeated until it has run, and the
+   * thread's interrupt status is set again before this method returns.
+   */
   public static void setLayerFilter(final TerrainDummyLayer aDummyLayer, final ILcdFilter aFilter,
                                     ILcyLucyEnv aLucyEnv) {
     final ILcdGXYLayer layer = aDummyLayer.getLayer();
@@ -148,6 +166,13 @@
             }
           });
         } catch (InterruptedException e1) {
+          // The filter may not have reached the GXY layer, so write it again and restore the
+          // interrupt status only afterwards.
+          try {
+            setLayerFilter(aDummyLayer, aFilter, aLucyEnv);
+          } finally {
+            Thread.currentThread().interrupt();
+          }
         }
       }
     }
